The page-break helpers spell out the same facts about each break kind in several places. The marker strings live in one switch, the newline joiner in a separate ternary, and `markOf` re-checks `'§'`, `'+'` and `'&'` by hand. `text` also assumes every marker is exactly two characters long. Adding a kind, or changing a marker, means keeping all of these in step by memory.

Each kind should carry its own marker and joiner, and reading or stripping a marker should follow from that. Re-marking a page with the break it already has should give the page back unchanged, as `clean` already does inline. Every result must stay the same as today.

`Kind` is a bare enum today. Each of its behaviours is computed by asking which constant `this` is. `mark()` is a switch expression with one arm per constant, `joiner()` compares against `SOFT_NEWLINE`, and `soft()` compares against `HARD`. The data belonging to each constant is spread over three method bodies rather than sitting next to the constant. The usual way to express per-constant data in Java is a constructor argument stored in a final field, which puts `HARD("", "")` and `SOFT_NEWLINE(PageBreaks.SOFT_NEWLINE, "\n")` side by side.

The real cost is further down. `markOf` does not use `mark()` at all. It checks `page.length() >= 2`, then `charAt(0) == '§'`, then compares `charAt(1)` against `SOFT_MARK` and `NEWLINE_MARK` in two nested ifs. `text` then strips with `page.substring(2)`, a bare number that is only right because both markers happen to be two characters. So the marker format is encoded three times: in the `SOFT`/`SOFT_NEWLINE` constants, in `markOf`'s character checks, and in the literal 2. I want a single source, the constant's `mark` string.

With the marker stored on each constant, `markOf` can loop over `Kind.values()`. It returns the first soft kind whose mark the page starts with, and falls back to `HARD`. `text` becomes `page.substring(markOf(page).mark().length())`. For a hard page that length is zero and the page comes back whole, as the old ternary arranged explicitly.

The code itself suggests an alternative: keep the character checks but turn them into a switch expression on `page.charAt(1)` with `case SOFT_MARK` and `case NEWLINE_MARK`. That would be tidier than the nested ifs. But it still duplicates the `'§'` prefix and still needs the separate length guard and the magic 2 in `text`. Matching on `startsWith(kind.mark())` removes all three at once. The loop has only two soft candidates, so there is no cost worth weighing.

The edge cases all follow from `startsWith`. A lone `"§"` does not start with `"§+"` or `"§&"`, so it still reads as `HARD`, and I keep the comment saying so. An empty page matches nothing, so it is `HARD`. A page like `"§x..."` matches neither and is `HARD`, as before. `HARD` must be excluded from the loop: its mark is empty, and every string starts with the empty string, so it would otherwise win. Testing `kind.soft()` before `startsWith` handles that. It also means the loop's result does not depend on declaration order.

Two examples. For `"§&Hello"`, the old `markOf` sees length ≥ 2 and `'§'` first, skips the `SOFT_MARK` branch, and returns `SOFT_NEWLINE` on `'&'`. `text` then gives `"Hello"` via `substring(2)`. The new loop finds that `"§&Hello"` does not start with `"§+"` but does start with `"§&"`, so it returns `SOFT_NEWLINE`. `text` takes `substring("§&".length())`, which is `substring(2)` and again `"Hello"`. For `"plain"`, both versions give `HARD`. The old `text` returns `page` through the ternary, and the new one returns `page.substring(0)`, the same content.

The remaining comparisons against `Kind.HARD` read more plainly as `!kind.soft()`. That applies to the early return in `between` and the guard in `hardBefore`. The existing comment in `between`, that only a soft break can be turned hard, stays true. `hardBefore` still hands back the very same list when there is nothing to strip, because that branch is untouched apart from its condition.

`clean` has its own inline version of re-marking: `kind == markOf(page) ? page : page(kind, text(page))`. Meanwhile `withKind` always rebuilds the string. Both do the same job. I move the "reuse when it already matches" check into `withKind` and have `clean` call it, so the comment about reuse lives on the method that does it. `clean` still computes the break with `before(pages, k)` on the input list, so its comment about reading breaks from the input stays accurate.

What a caller could notice is that `withKind` now returns the identical string instance when the kind already matches, rather than an equal copy. Strings are compared by value throughout, so that should not matter. The one place I know of that uses it probably just stores the result into a list of pages.

Everything else is unchanged. `mark()` and `joiner()` keep their names and return the same strings for each constant. `soft()` is still `this != HARD`. The public `SOFT`, `SOFT_NEWLINE`, `SOFT_MARK` and `NEWLINE_MARK` constants stay as they are, and the enum constructor refers to the outer `SOFT` string with the `PageBreaks.` qualifier because the bare name inside the enum is the constant `SOFT`. A test should pin down the following. `markOf` returns `HARD` for `""`, `"§"`, `"§x"` and `"plain"`, `SOFT` for `"§+a"`, and `SOFT_NEWLINE` for `"§&a"`. `text` round-trips with `page` for each kind. `withKind(p, markOf(p))` returns `p` itself. `clean` still reuses pages whose marker is already right.

@@ -26,9 +26,18 @@
 
     /** The kind of page break. */
     public enum Kind {
-        HARD,
-        SOFT,
-        SOFT_NEWLINE;
+        HARD("", ""),
+        SOFT(PageBreaks.SOFT, ""),
+        SOFT_NEWLINE(PageBreaks.SOFT_NEWLINE, "\n");
+
+        private final String mark;
+
+        private final String joiner;
+
+        Kind(String mark, String joiner) {
+            this.mark = mark;
+            this.joiner = joiner;
+        }
 
         public boolean soft() {
             return this != HARD;
@@ -36,16 +45,12 @@
 
         /** {@code §+} / {@code §&}, or empty for a hard break. */
         public String mark() {
-            return switch (this) {
-                case HARD -> "";
-                case SOFT -> PageBreaks.SOFT;
-                case SOFT_NEWLINE -> PageBreaks.SOFT_NEWLINE;
-            };
+            return mark;
         }
 
         /** What joins the pages across this break: nothing, or a newline (soft newline). */
         public String joiner() {
-            return this == SOFT_NEWLINE ? "\n" : "";
+            return joiner;
         }
     }
 
@@ -58,13 +63,11 @@
 
     /** The page's leading break marker, or {@code HARD} when there is none. */
     public static Kind markOf(String page) {
-        // A lone "§" reads as HARD.
-        if (page.length() >= 2 && page.charAt(0) == '§') {
-            if (page.charAt(1) == SOFT_MARK) {
-                return Kind.SOFT;
-            }
-            if (page.charAt(1) == NEWLINE_MARK) {
-                return Kind.SOFT_NEWLINE;
+        // A lone "§" reads as HARD. HARD's empty mark would match any page, so only soft kinds
+        // are tried.
+        for (Kind kind : Kind.values()) {
+            if (kind.soft() && page.startsWith(kind.mark())) {
+                return kind;
             }
         }
         return Kind.HARD;
@@ -72,7 +75,7 @@
 
     /** The page with its leading break marker removed (untouched for a hard page). */
     public static String text(String page) {
-        return markOf(page) == Kind.HARD ? page : page.substring(2);
+        return page.substring(markOf(page).mark().length());
     }
 
     /** {@code text} behind {@code kind}'s marker. */
@@ -82,6 +85,10 @@
 
     /** {@code page} with its break re-marked as {@code kind}, keeping the text. */
     public static String withKind(String page, Kind kind) {
+        // A page whose marker already matches is reused as is.
+        if (markOf(page) == kind) {
+            return page;
+        }
         // The old marker is stripped first, so markers never stack.
         return page(kind, text(page));
     }
@@ -111,7 +118,7 @@
     public static Kind between(String previousText, String next) {
         Kind kind = markOf(next);
         // Only a soft break can be turned hard; a hard one is never made soft.
-        if (kind == Kind.HARD) {
+        if (!kind.soft()) {
             return Kind.HARD;
         }
         String nextText = text(next);
@@ -134,7 +141,7 @@
      * none to remove.
      */
     public static List<String> hardBefore(List<String> pages, int k) {
-        if (k < 0 || k >= pages.size() || markOf(pages.get(k)) == Kind.HARD) {
+        if (k < 0 || k >= pages.size() || !markOf(pages.get(k)).soft()) {
             // The same list comes back, not a copy, when there is nothing to remove.
             return pages;
         }
@@ -151,12 +158,9 @@
     public static List<String> clean(List<String> pages) {
         List<String> out = new ArrayList<>(pages.size());
         for (int k = 0; k < pages.size(); k++) {
-            String page = pages.get(k);
             // Breaks are read from the input list, so an earlier re-marked page doesn't change a
             // later decision.
-            Kind kind = before(pages, k);
-            // A page whose marker already matches is reused as is.
-            out.add(kind == markOf(page) ? page : page(kind, text(page)));
+            out.add(withKind(pages.get(k), before(pages, k)));
         }
         return out;
     }
